The weekly earnings detail never arrives when the week's revenue has entries but none for Monday. Working out the day order then never finishes, and it blocks the thread it runs on. A week with any subset of days should produce its detail, always in calendar order from Monday to Sunday with absent days simply left out. Heights and formatted amounts must stay as they are.

The detail list is built from `revenuePerDay` and then rotated so that Monday, which has `dayIndex` 2, comes first. The loop looks at the head and moves it to the tail while its `dayIndex` is not 2. The only other exit is `hasNext()` being false, and since every pass puts the element straight back and takes a fresh iterator, that happens only for a list that was empty from the start. A non-empty week without day 2 therefore has no exit at all. The code assumes Monday is present, and nothing in these lines guarantees it.

Take a week with days 1, 3 and 4. The present loop turns it into 3, 4, 1, then 4, 1, 3, then 1, 3, 4 again, and goes on forever inside the `map` lambda. No list is emitted, and the thread delivering the state is stuck; if that is the main thread, the screen freezes. A full week of days 1 to 7 works today and gives 2 to 7 followed by 1.

I could stop the rotation after as many passes as there are elements, but for days 1, 3 and 4 that ends back at 1, 3, 4, with Sunday in front. Rotating to the first day with an index of at least 2 handles that week, but it would give a different start for a full week that arrives as 7, 1, 2 and so on. Both still depend on the map's iteration order. What is really wanted is an order by distance from Monday, so I sort by `(dayIndex - MONDAY_INDEX + DAYS_IN_WEEK) % DAYS_IN_WEEK`. Monday gets 0, Saturday, which is day 7, gets 5, and Sunday, which is day 1, gets 6. Adding `DAYS_IN_WEEK` keeps Sunday's value from going negative.

With that key, days 1, 3 and 4 get 6, 1 and 2 and come out as 3, 4, 1. The full week still comes out as 2 to 7 followed by 1, an empty week still gives an empty list, and a lone Sunday gives a list of one. One result differs for weeks that do contain Monday: if the map iterates out of calendar order, say 3, 2, 1, today's result is 2, 1, 3, whereas sorting gives 2, 3, 1. That matches the intent of starting the week on Monday, and a map already in weekday order sees no difference.

`LinkedList` was only needed for the polling and offering, so its import goes too. I give the height its own local while unwrapping the list construction, but its expression stays the same, so the 1 for small amounts and the percentage of `max` are unaffected. Tests should pin down a full week, a week without Monday that includes Sunday, a week with only Sunday, an empty week and a map in scrambled order. The cases without Monday need a timeout, so that a regression fails instead of hanging the test run.

@@ -20,7 +20,10 @@
 import com.torvelix.translations.LocalizedText
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
-import java.util.LinkedList
+
+// Day indexes run from 1 for Sunday to 7 for Saturday.
+private const val MONDAY_INDEX = 2
+private const val DAYS_IN_WEEK = 7
 
 class EarningOverviewPresenter(interactor: EarningInteractor, localeProvider: LocaleProvider) : Presenter(), OverviewIn, OverviewOut {
 
@@ -69,16 +72,15 @@
             // Each day's height is a percentage of the best day: with amounts 50 and 200 the max
             // is 200, giving 25 and 100. Any amount of 1 or less gets a height of 1, and an empty
             // week uses 1 as the max.
-            val listToOrder = LinkedList(driverWeeklyOverview.revenuePerDay.map { (dayId, value) -> EarningDetailViewModel(dayId, if (value.amount > 1) value.amount * 100f / max else 1f, value.format(localeProvider)) })
+            val details = driverWeeklyOverview.revenuePerDay.map { (dayId, value) ->
+                val height = if (value.amount > 1) value.amount * 100f / max else 1f
+                EarningDetailViewModel(dayId, height, value.format(localeProvider))
+            }
             // start week with monday
-            var iterator = listToOrder.listIterator()
-            // Each pass checks the head and, while its dayIndex is not 2, moves it to the tail, so
-            // days 1 to 7 in order end up as 2 to 7 followed by 1.
-            while (iterator.hasNext() && iterator.next().dayIndex != 2) {
-                listToOrder.offer(listToOrder.poll())
-                iterator = listToOrder.listIterator()
-            }
-            listToOrder
+            // Days are sorted by their distance from Monday, so days 1 to 7 end up as 2 to 7
+            // followed by 1. Any day may be missing, Monday included: 1, 3 and 4 end up as 3, 4
+            // and 1.
+            details.sortedBy { (it.dayIndex - MONDAY_INDEX + DAYS_IN_WEEK) % DAYS_IN_WEEK }
         }
         metadata = overview.map { it.metadata }
     }
